Every BCAPI exception carries a numeric code from the 3001–3036 catalogue, but nothing maps a code back to its catalogue message. A client that holds only the code cannot show the standard text without copying the whole table. This happens when printing an error code from a caught exception, or when a code has been passed along on its own. The exception API should report the catalogue message for any code, or for an exception's own code, and give no message for codes outside the catalogue. It should also state the catalogue's range so callers can check it.

The class is mostly a catalogue of paired public constants: an int code and a String message for each BCAPI error, numbered contiguously from 3001 to 3036. The pairing exists only in the source layout, where each _STRING constant sits under its code. The class gives no way to go from a code to its message at runtime. getErrorCode hands back the int. getMessage hands back whatever description the thrower passed, which is often the catalogue text with a subject glued in front, such as "BRIDGE_NAME" followed by the null-argument fragment. A client that knows only the number, for example one that prints "Error code: " plus getErrorCode() on a wrapped cause, has no supported way to show the matching standard text.

I want a lookup that lives next to the catalogue. The comment above the first pair already says the codes run from 3001 to 3036 with no gaps. That makes an array indexed by code minus the first code the natural structure. A switch over thirty-six cases would also work, but it would roughly double the size of the class and repeat every code literal a second time. A map would need a new import and a static initialiser, and for a dense range it gains nothing. An array of the existing _STRING constants in code order adds no new literals, so the messages still come from exactly one place.

To keep the bounds out of magic numbers, I introduce two public int constants for the lowest and highest catalogue codes, 3001 and 3036. I reword the catalogue comment to refer to them instead of the bare numbers. The reworded comment also warns that the message table after the last pair depends on that contiguous order, and the comment on the table itself says that a new code has to be appended there and the upper bound raised. Both constants are new public names on an abstract base class, so every subclass inherits them. That is harmless unless a subclass already declares fields with the same names, which seems unlikely.

The static lookup returns null when the code is below the first code or above the last one, and otherwise returns the array element. I chose null over throwing because an unknown code is an ordinary input for a display helper. A BCAPI exception that constructed another exception would also be odd, given that the constructors log a SEVERE record every time. The instance method just delegates with the current errorCode. The field is protected and not final, so a subclass that overwrites it after construction gets the message for the new code. I update the field's comment to say that both getters read it at call time.

Fragment messages need an explicit statement. The lookup returns the catalogue text exactly as it stands, so code 3005 yields ": Can't be Null." and code 3007 yields ": Must be greater than: ". These are not complete sentences. The method comment says fragments come back without any subject, so nobody expects the lookup to rebuild the original getMessage text. getMessage itself is untouched. Nothing about construction or logging changes, and every existing caller keeps compiling and behaving the same.

Some concrete values. Today there is no answer for code 3017 short of reading the source. With the new lookup, getDefaultErrorString(3017) returns "Response Timed Out", and getDefaultErrorString(3036) returns "Invalid room number: ". For 3000 or 3037 it returns null, because both fall outside the range by one. Take an exception built with "BRIDGE_NAME" plus the null fragment and code 3005. getMessage still gives "BRIDGE_NAME: Can't be Null.", and getDefaultErrorString() gives ": Can't be Null.".

Java allows the static one-argument overload and the no-argument instance method to share a name, because their parameter lists differ. Keeping one name makes them easy to find together. The table refers to compile-time constant strings declared above it, so static initialisation order is not a concern.

A test should pin down four things. The array length must equal the last code minus the first plus one. Every code from the first to the last must map to a non-null string. Spot checks should confirm that 3001, 3017 and 3036 return their own _STRING constants, which catches an ordering slip. Both neighbours of the range must return null. On the instance side, the existing test subclass built with RESPONSE_CMD_TIMED_OUT should report "Response Timed Out" from getDefaultErrorString().

@@ -32,13 +32,21 @@
 	private static final Logger logger = Logger.getLogger(ACOMException.class);
 	/**
 	 * This field is protected and not final, so a subclass may overwrite it after construction,
-	 * and getErrorCode returns whatever it holds at call time.
+	 * and getErrorCode and getDefaultErrorString both read whatever it holds at call time.
 	 */
 	protected int errorCode;
 
 	/**
-	 * Each code is paired with the _STRING constant beneath it. The codes run from 3001 to 3036
-	 * with no gaps, and nothing here checks that two constants do not share a value.
+	 * The lowest and highest codes in the catalogue below. Codes outside this range have no
+	 * catalogue message.
+	 */
+	public static final int FIRST_ERROR_CODE = 3001;
+	public static final int LAST_ERROR_CODE = 3036;
+
+	/**
+	 * Each code is paired with the _STRING constant beneath it. The codes run from FIRST_ERROR_CODE
+	 * to LAST_ERROR_CODE with no gaps, and nothing here checks that two constants do not share a
+	 * value. The message table after the last pair relies on that order.
 	 */
 	public static final int NOT_YET_IMPLEMENTED_ERROR_CODE	= 3001;
 	public static final String NOT_YET_IMPLEMENTED_ERROR_STRING = "BCAPI method not yet implemented.";
@@ -172,6 +180,25 @@
 	 */
 	public static final int INVALID_ARG_BAD_ROOM_NUMBER_ERROR_CODE= 3036;
 	public static final String INVALID_ARG_BAD_ROOM_NUMBER_ERROR_STRING = "Invalid room number: ";
+
+	/**
+	 * Catalogue messages in code order, so the message for a code sits at index code minus
+	 * FIRST_ERROR_CODE. A new code must be appended here and LAST_ERROR_CODE raised to match.
+	 */
+	private static final String[] ERROR_STRINGS = {
+		NOT_YET_IMPLEMENTED_ERROR_STRING, INVALID_OBJ_NOT_EXIST_STRING, INVALID_OBJ_NOT_IN_SERVICE_STRING,
+		INVALID_OBJ_NOT_SUBSCD_STRING, INVALID_ARG_NULL_ERROR_STRING, INVALID_ARG_EMPTY_ERROR_STRING,
+		INVALID_ARG_SMALL_VALUE_ERROR_STRING, INVALID_ARG_BIG_VALUE_ERROR_STRING, INVALID_ARG_OUT_RANGE_VALUE_ERROR_STRING,
+		SESSION_NOT_IMPLEMENTED_STRING, SESSION_NOT_CREATED_STRING, SESSION_TO_BRIDGE_NOT_CREATED_STRING,
+		SESSION_AND_BRIDGE_MUST_MATCH_STRING, SESSION_AND_BRIDGE_EXISTS_STRING, SESSION_ALREADY_DISCONNECTED_STRING,
+		EXECUTE_CMD_FAILED_STRING, RESPONSE_CMD_TIMED_OUT_STRING, SUBSCRIBE_CMD_FAILED_STRING,
+		SESSION_CMD_FAILED_STRING, UNEXPECTED_RESPONSE_TYPE_ERROR_STRING, UNEXPECTED_BRIDGE_OBJECT_ERROR_STRING,
+		UNEXPECTED_RESPONSE_NULL_ERROR_STRING, UNEXPECTED_ARG_OBJECT_ERROR_STRING, EXTENDED_PROPERTY_NAME_ERROR_STRING,
+		EXTENDED_PROPERTY_VALUE_TYPE_MATCH_ERROR_STRING, EXTENDED_PROPERTY_VALUE_TYPE_MISSING_ERROR_STRING, PROPERTY_VALUE_TYPE_MATCH_ERROR_STRING,
+		PROPERTY_VALUE_TYPE_MISSING_ERROR_STRING, PROPERTY_NAME_READONLY_STRING, SETPROPERTYMETHOD_NAME_MATCH_ERROR_STRING,
+		CLASS_GETMETHOD_NAME_MATCH_ERROR_STRING, PROPERTY_NAME_ERROR_STRING, PROPERTY_MAP_ERROR_STRING,
+		SET_EXTENDED_PROPERTY_CMD_UNAVAILABLE_STRING, INVALID_ARG_NON_NUMERIC_VALUE_ERROR_STRING, INVALID_ARG_BAD_ROOM_NUMBER_ERROR_STRING
+	};
 
 /**
  * Defines an ACOM Exception.
@@ -214,4 +241,27 @@
 public int getErrorCode() {
 	return errorCode;
 	};
+
+/**
+ * Retrieve the catalogue message for this exception's error code.
+ * 
+ * @return The catalogue message, or null if the code is not in the catalogue.
+ */
+public String getDefaultErrorString() {
+	return getDefaultErrorString(errorCode);
+	};
+
+/**
+ * Look up the catalogue message paired with an error code. Fragment messages, such as the
+ * one for INVALID_ARG_NULL_ERROR_CODE, are returned as they stand, without any subject.
+ * 
+ * @param pErrorCode An error code from the catalogue.
+ * @return The catalogue message, or null if the code is outside FIRST_ERROR_CODE to LAST_ERROR_CODE.
+ */
+public static String getDefaultErrorString(int pErrorCode) {
+	if (pErrorCode < FIRST_ERROR_CODE || pErrorCode > LAST_ERROR_CODE) {
+		return null;
+	}
+	return ERROR_STRINGS[pErrorCode - FIRST_ERROR_CODE];
+	};
 }
